The text we produce for a request body is often wrong or useless. JSON, XML and plain text are URL-decoded although nobody encoded them, so a plus sign turns into a space, and a stray percent sign loses the whole body to "request params is null". Uploads get that same message although they carry data. Please show each body as what it is: text exactly as sent, forms decoded with one bad field not spoiling the others, multipart bodies part by part without file contents, and other bodies by type and size. Without that, the output misleads whoever is tracing a call.

bodyToString treats every body it accepts the same way. It writes the body to a buffer, reads it with the content type's charset or UTF-8, and passes the result through URLDecoder. That last step is right for one kind only, the x-www-form-urlencoded form. isPrintable also lets through text, XML, JSON and HTML, and none of those is percent-encoded on the wire.

The damage is easy to work out. Take an application/json body {"phone":"+4512"}. The decoder reads a plus as an encoded space, so today the result is {"phone":" 4512"}, which is not what the server receives. Under the new code the same body comes back as {"phone":"+4512"}, because only forms reach the decoder.

A percent sign is worse. For {"memo":"50% off"} the decoder tries to read the two characters after the percent as hex digits, fails with an IllegalArgumentException, and the catch block prints the stack trace. The method then falls through to "request params is null". A perfectly good body is reported as absent, which sends the reader looking in the wrong place. With the new code the memo appears unchanged.

The second gap is everything isPrintable refuses. A multipart upload has a content type and real parts, yet it gets the same fallback as a body with no type at all. So does an image sent directly. I want that message kept for the cases where there is truly nothing to say: no content type, or a failure while writing or reading. Its wording stays as it is, because something may depend on it.

I therefore split the work by kind. bodyToString decides between multipart, readable text and the rest, and readText does the buffer and charset handling that used to sit inline. Only readText decides whether a body is decoded as a form. The smaller alternative is to skip the decoder for JSON alone, but XML and plain text have exactly the same problem, and uploads would still say nothing.

For forms the output should stay what it is now whenever the body is well formed. name=a%40b still gives name=a@b. I decode field by field and join the fields with the same ampersand, which gives the same text as decoding the whole, since a literal ampersand can never be inside an escape. Splitting with a limit of -1 keeps trailing empty fields, so a form that ends in an ampersand still ends in one.

The gain from going field by field is containment. name=a%40b&rate=5% fails as a whole today because of the incomplete escape at the end, and the reader gets the fallback. In the new code the first field decodes to name=a@b, the second is left as sent, and the result is name=a@b&rate=5%. A decoded value that itself contains an ampersand is still ambiguous to the eye, as it is now. Changing the separator would alter every ordinary form, so I leave that alone.

The decoder wants a charset name, and at present charsetName gets it from the charset's toString, cutting out the text between brackets if there are any. Charset.name() returns that name directly, so the helper has no further reason to exist. It is private, and its only job is this call. The lint suppression it carries belongs with the decoder call, so it moves there.

For multipart I lead each line with the part's own Content-Disposition, because that is where the field name and file name live. A body with a nick field holding Ann and a JPEG of 20480 bytes called a.jpg gives a first line of multipart body, parts: 2, then form-data; name="nick": Ann, then form-data; name="avatar"; filename="a.jpg": image/jpeg, 20480 bytes. Today both parts are swallowed by the fallback.

Which parts to show as text needs some care. A part with a file name is only described, even if its type is text/plain, because a whole document has no place in this output. A field built from a plain name and value carries no content type in OkHttp, and multipart defaults to plain text there, so such a part is read as text. I require a disposition for that, though: a part with neither headers nor type gives no hint of what it holds, and it is described as unknown type with its size.

Sizes come from contentLength, so describing a file never reads it. That matters because rendering happens ahead of the real send, and pulling a large upload into memory just to describe it would be wasteful. A length below zero means the body does not know its size, and I say unknown size instead of printing -1. Should contentLength throw, the existing catch still applies and the fallback comes out.

There is one trap in isPrintable itself. It matches substrings, so the openxmlformats document types pass because xml occurs in their name, and the opendocument.text type passes because of text. Both are zip archives, and read as text they come out as noise. I exclude those two families and leave the rest of the matching alone. Stricter matching on exact subtypes would be tidier, but it could drop unusual JSON or XML variants that are rendered today.

Signatures do not move: bodyToString stays public and static with the same parameter. The screens that go through getInstance and create are unaffected. The method's result is probably only logged by the interceptor, but it still has to be checked that nothing compares it with the fallback text for uploads or feeds it into a request value. The multipart text now contains line breaks, which logging should take without trouble. I also rely on the part accessors headers() and body(), which very old OkHttp 3 releases lack, so the resolved version deserves a look.

Tests can run on plain RequestBody objects with no network. I would pin the JSON plus and percent cases, the well-formed form, the form with one broken field and a trailing ampersand, and a body without a type still giving the fallback. For multipart I would pin the nick and avatar example, a text/plain part with a file name whose contents must not appear, and a part of unknown length. One directly sent document of an openxmlformats type should yield its type and size.

@@ -2,8 +2,10 @@
  * Keeps one shared ApiClient that builds Retrofit service proxies for one of three backends. All
  * three use a single OkHttp client, so the TokenInterceptor built here runs on every call. That
  * interceptor calls back into this class for the device-info JSON it sends as a header, for
- * chunked logging and for rendering request bodies as text. The first getInstance call supplies
- * the Context that device info is read from, and create picks the backend again on every call.
+ * chunked logging and for rendering request bodies as text. Bodies are rendered by content type:
+ * forms decoded, other text as sent, multipart part by part, the rest by type and size. The first
+ * getInstance call supplies the Context that device info is read from, and create picks the
+ * backend again on every call.
  */
 package app.callback2;
 
@@ -20,12 +22,15 @@
 
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
@@ -135,22 +140,15 @@
 
     //http请求打印
     public static String bodyToString(final RequestBody request) {
-        // A null or non-text content type yields the fixed fallback message, and so does any
-        // failure while writing or decoding.
-        if (isPrintable(request.contentType())) {
+        // Only a missing content type, or a failure while writing or reading the body, yields the
+        // fixed fallback message.
+        if (request.contentType() != null) {
             try {
-                final Buffer buffer = new Buffer();
-                request.writeTo(buffer);
-                Charset charset = StandardCharsets.UTF_8;
-                MediaType contentType = request.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(charset);
+                if (request instanceof MultipartBody) {
+                    return describeMultipart((MultipartBody) request);
                 }
-                // The body is read with the type's charset, or UTF-8, and then URL-decoded, so
-                // name=a%40b logs as name=a@b. The decoder needs a charset name, which charsetName
-                // supplies.
-                return URLDecoder.decode(buffer.readString(charset),
-                        ApiClient.charsetName(charset));
+                return isPrintable(request.contentType())
+                        ? readText(request) : describeTypeAndSize(request);
             } catch (final Exception e) {
                 e.printStackTrace();
             }
@@ -158,25 +156,88 @@
         return "request params is null";
     }
 
+    private static String readText(final RequestBody body) throws IOException {
+        // The body is read with the type's charset, or UTF-8. Only forms are URL-encoded on the
+        // wire, so only they are decoded, and all other text is returned as sent.
+        final Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        Charset charset = StandardCharsets.UTF_8;
+        final MediaType contentType = body.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+        final String text = buffer.readString(charset);
+        if (contentType != null && isFormUrlEncoded(contentType)) {
+            return decodeForm(text, charset);
+        }
+        return text;
+    }
+
+    private static String describeMultipart(final MultipartBody body) throws IOException {
+        // One line per part, led by its Content-Disposition, as in form-data; name="nick": Ann
+        final StringBuilder text = new StringBuilder("multipart body, parts: ");
+        text.append(body.parts().size());
+        for (final MultipartBody.Part part : body.parts()) {
+            final Headers headers = part.headers();
+            final String disposition = headers == null ? null : headers.get("Content-Disposition");
+            text.append('\n').append(disposition == null ? "unnamed part" : disposition)
+                    .append(": ").append(describePart(part.body(), disposition));
+        }
+        return text.toString();
+    }
+
+    private static String describePart(final RequestBody body, final String disposition)
+            throws IOException {
+        // File contents are never rendered, not even those of text files. A named field without a
+        // content type is plain text by the multipart default.
+        if (hasFileName(disposition)) {
+            return describeTypeAndSize(body);
+        }
+        final MediaType contentType = body.contentType();
+        final boolean readable = contentType == null
+                ? disposition != null : isPrintable(contentType);
+        return readable ? readText(body) : describeTypeAndSize(body);
+    }
+
+    private static String describeTypeAndSize(final RequestBody body) throws IOException {
+        // Never writes the body, so a large upload is not read just to be described.
+        final MediaType contentType = body.contentType();
+        final long length = body.contentLength();
+        return (contentType == null ? "unknown type" : contentType.toString()) + ", "
+                + (length < 0 ? "unknown size" : length + " bytes");
+    }
+
     //收集所有满足打印条件的contentType
     private static boolean isPrintable(final MediaType mediaType) {
         // Matches substrings case-insensitively against the full media type, so application/json;
-        // charset=utf-8 passes and multipart/form-data fails.
-        return mediaType != null && ((mediaType.toString().toLowerCase().contains("text")
+        // charset=utf-8 passes and multipart/form-data fails. Zipped document types are ruled out
+        // first, because their names contain "xml" or "text" as well.
+        return mediaType != null && !isPackedDocument(mediaType)
+                && ((mediaType.toString().toLowerCase().contains("text")
                 || isXml(mediaType) || isJson(mediaType) || isHtml(mediaType))
                 || isFormUrlEncoded(mediaType));
     }
 
+    private static String decodeForm(String form, Charset charset) throws IOException {
+        // name=a%40b reads as name=a@b. The limit of -1 keeps trailing empty fields.
+        String[] fields = form.split("&", -1);
+        StringBuilder decoded = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                decoded.append('&');
+            }
+            decoded.append(decodeField(fields[i], charset));
+        }
+        return decoded.toString();
+    }
+
     @SuppressWarnings("CharsetObjectCanBeUsed")
-    private static String charsetName(Charset charset) {
-        // If the string contains a bracket, the text between the first [ and the last character is
-        // returned, so x[UTF-8] gives UTF-8.
-        String charsetString = charset.toString();
-        int bracket = charsetString.indexOf("[");
-        if (bracket == -1) {
-            return charsetString;
-        } else {
-            return charsetString.substring(bracket + 1, charsetString.length() - 1);
+    private static String decodeField(String field, Charset charset) throws IOException {
+        try {
+            return URLDecoder.decode(field, charset.name());
+        } catch (IllegalArgumentException e) {
+            // A broken escape leaves this one field as sent and the others decoded.
+            return field;
         }
     }
 
@@ -209,6 +270,12 @@
         }
     }
 
+    // Document types that are zip archives, such as application/vnd.oasis.opendocument.text.
+    private static boolean isPackedDocument(final MediaType mediaType) {
+        final String type = mediaType.toString().toLowerCase();
+        return type.contains("openxmlformats") || type.contains("opendocument");
+    }
+
     private static boolean isXml(final MediaType mediaType) {
         return mediaType.toString().toLowerCase().contains("xml");
     }
@@ -225,4 +292,9 @@
         return mediaType.toString().toLowerCase().contains("x-www-form-urlencoded");
     }
 
+    private static boolean hasFileName(final String disposition) {
+        // Covers both filename= and the extended filename*= form.
+        return disposition != null && disposition.contains("; filename");
+    }
+
 }
